A key share through WeChat can waste the key the server issues. Tapping the share-key entry always asks the server for a new key first, even on a phone without WeChat, where the share can only fail. When the user backs out of the WeChat screen, or the share fails, they get a toast and the issued key is dropped. Any retry asks the server for yet another key.

The app should not request a key it cannot deliver. If a share is cancelled or fails after a key was issued, the user should be able to send that same key again without a new request.

Today the share-key entry in onClick goes straight to shareKey("KEY"). That method posts a JSON body with the stored deviceId, deviceShareWay "WEIXIN" and deviceShareType "KEY". On a SUCCESS reply it passes the data string to createShareWXKey. createShareWXKey builds a UMMin whose path is "/pages/key/key?code=" plus the code and starts a ShareAction on SHARE_MEDIA.WEIXIN with shareListener as the callback. shareListener only shows toasts. onResult shows share_key_success, onError shows share_key_failed followed by the throwable's message, onCancel shows share_key_cancel, and nothing else happens.

There are two weak spots. First, nothing checks that WeChat can take the message before the server is asked for a key. On a device without WeChat the request still goes out, the server presumably records a share application and returns a code, and only then does UMeng fail the share. The user sees a failure toast, and the server is probably left with a key nobody will ever redeem. Second, once the share is cancelled or fails, the code exists only as a parameter of createShareWXKey and is gone. A retry means another tap, another request and probably another dangling key.

I want two behaviours that serve the same goal of not wasting issued keys. Before requesting a key, the fragment asks UMeng whether WeChat is installed. If it is not, it shows a toast and sends no request. After a cancelled or failed share, the fragment keeps the code it just handed to WeChat and offers to send it again. Accepting re-runs createShareWXKey with that code, and declining drops it.

For the install check I use UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN). It comes from the UMeng social library the file already imports ShareAction, UMShareListener, UMMin and UMImage from, so it needs only one more import from the same package. It belongs in onClick and not inside shareKey, because shareKey is parameterised by deviceShareType and should stay a plain request method. The decision of whether a share can happen at all belongs to the entry point. The case uses break after the toast so the switch keeps its shape.

To remember the code I add a field, pendingKeyCode. createShareWXKey sets it in its else branch, right before building the UMMin, so it only holds codes that actually went to WeChat. The empty-code branch with its unsecured_key_try_again toast is unchanged. onResult clears it, because a delivered key needs no resend. onError and onCancel keep their toasts exactly as they are and then call a helper that offers the resend. I considered re-requesting a fresh key automatically on failure, but that is the wasteful behaviour I am trying to remove. I also considered keeping the code silently and reusing it on the next tap of the share-key entry. That would change what the entry point sends and hide from the user that an old key is being reused. An explicit question right after the failure is clearer.

The offer is an android.app.AlertDialog built with the activity as context. I take the platform dialog and not a support-library one because the file only imports android.support.annotation, and I do not want to rely on appcompat being set up the way I assume. The host is MainActivity, which this fragment already casts to in onAttach, so it is a real Activity and fine as a dialog context. The title reuses the existing string of the outcome, share_key_failed or share_key_cancel, so the dialog repeats what the toast said. The buttons use android.R.string.ok and android.R.string.cancel, which always exist. The message body is a Chinese literal, in line with the literal "钥匙分享" the file already uses for the mini-program title and description. The new toast for a missing WeChat is also a literal, because I cannot add string resources within this file alone.

The helper guards against a few situations. If pendingKeyCode is null there is nothing to offer, so it returns. That matters because onError could in principle arrive for a share after the field was cleared. If the fragment is no longer added or the activity is finishing, showing a dialog would leak a window or throw, so it returns there too. If a previous resend dialog is still showing, it is dismissed before the new one is built, so dialogs never stack. The positive button captures the code in a final local before the dialog is shown. A later change to the field therefore cannot change what that button sends.

Resending is safe to loop. If WeChat fails again, onError fires again and the same offer appears, and the user can decline at any point. Declining with the negative button sets pendingKeyCode to null. Dismissing with the back key leaves the code in the field, but that does no harm. The next tap on the share-key entry requests a new key, and createShareWXKey overwrites the field with that new code anyway.

The dialog holds a reference to the activity, so I also override onDestroyView to dismiss it if it is still showing and to null the reference before calling super. I am assuming BaseFragment does not make onDestroyView final, which is probably true since it is a normal Fragment lifecycle method, but it still has to be checked. The shareDeviceDialog built in onActivityCreated is left alone. It belongs to the device-share entry, and its handling through onShareClick does not change.

A worked example: suppose the server answers with data "ab12". Today, if the user cancels in WeChat, the fragment shows the share_key_cancel toast and "ab12" is forgotten. A second try posts another DEVICE_SHARE_APPLY request and gets some other code. With the change, the same toast appears and then a dialog titled with the share_key_cancel text. Tapping OK starts a ShareAction again whose path is "/pages/key/key?code=ab12", with no new request to the server. If the share then succeeds, onResult shows share_key_success and clears the pending code.

A second example: on a phone without WeChat, tapping the share-key entry today posts the request, and the user then sees share_key_failed plus UMeng's error message. With the change, the tap shows the "WeChat not installed" toast and no request is posted at all. The HudCallback progress display therefore never appears either.

Nothing a caller relies on changes. The fragment is still created with new OneMenuFragment() in MainActivity. newInstance, setContent, onClick and onShareClick keep their signatures. The request body, the access_token query parameter, the deviceShareWay value and the mini-program path format all stay as they are, so the server sees exactly the same requests it sees today, only fewer of them.

The class comment says shareListener reports the outcome as a toast. That is still true, because every toast stays. The new behaviour is documented on the field and on the helper, where a reader will look for it.

A test should pin down four things. When WeChat is reported missing, tapping the share-key entry sends no request. A cancelled or failed share with a known code shows the resend offer, and accepting it produces a share whose path uses the same code. A successful share leaves no pending code, so a later failure callback shows no offer. Declining the offer clears the code. A test around onDestroyView should also confirm that an open resend dialog is dismissed when the view goes away.

@@ -9,7 +9,9 @@
  */
 package so.voc.vhome.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -17,6 +19,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -58,6 +61,12 @@
     private DialogDeviceAdapter mAdapter;
     private List<DeviceModel> deviceModels = new ArrayList<>();
     private ShareDeviceDialog shareDeviceDialog;
+    /**
+     * The code of the last key handed to WeChat whose delivery has not been confirmed. It lets a
+     * cancelled or failed share be sent again without asking the server for another key.
+     */
+    private String pendingKeyCode;
+    private AlertDialog resendKeyDialog;
 
     @Override
     public void onAttach(Context context) {
@@ -117,6 +126,8 @@
          */
         @Override
         public void onResult(SHARE_MEDIA platform) {
+            // The key reached WeChat, so there is nothing left to resend.
+            pendingKeyCode = null;
             ToastUtil.showToast(CommonUtils.getString(R.string.share_key_success));
         }
 
@@ -130,6 +141,8 @@
         public void onError(SHARE_MEDIA platform, Throwable t) {
             // The failure toast appends the throwable's message after the localized failure text.
             ToastUtil.showToast(CommonUtils.getString(R.string.share_key_failed) + t.getMessage());
+            // The key was already issued, so offer to send the same one again.
+            offerResendKey(CommonUtils.getString(R.string.share_key_failed));
         }
 
         /**
@@ -140,6 +153,8 @@
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             ToastUtil.showToast(CommonUtils.getString(R.string.share_key_cancel));
+            // The key was already issued, so offer to send the same one again.
+            offerResendKey(CommonUtils.getString(R.string.share_key_cancel));
         }
     };
 
@@ -149,6 +164,11 @@
         // does nothing.
         switch (v.getId()) {
             case R.id.ll_shareKey://微信门禁钥匙
+                // Without WeChat an issued key could never be delivered, so no key is requested.
+                if (!isWeChatInstalled()) {
+                    ToastUtil.showToast("未安装微信，无法分享钥匙");
+                    break;
+                }
                 // The string "KEY" is sent to the server as deviceShareType.
                 shareKey("KEY");
                 break;
@@ -204,6 +224,8 @@
         if (shortMsg.isEmpty()) {
             ToastUtil.showToast(CommonUtils.getString(R.string.unsecured_key_try_again));
         } else {
+            // Remembered until WeChat confirms delivery, so a cancelled or failed share can resend it.
+            pendingKeyCode = shortMsg;
             // 兼容低版本的网页链接
             UMMin umMin = new UMMin("https://share.vendor.example/app/share");
             // 小程序消息封面图片
@@ -241,4 +263,52 @@
                 break;
         }
     }
+
+    /**
+     * Key shares are only delivered through WeChat, so this asks UMeng whether it is installed.
+     */
+    private boolean isWeChatInstalled() {
+        return UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN);
+    }
+
+    /**
+     * Offers to send the last issued key again after a cancelled or failed share. Accepting shares
+     * the same code without a new server request; declining forgets it.
+     */
+    private void offerResendKey(String title) {
+        if (pendingKeyCode == null || !isAdded() || activity.isFinishing()) {
+            return;
+        }
+        if (resendKeyDialog != null && resendKeyDialog.isShowing()) {
+            resendKeyDialog.dismiss();
+        }
+        final String code = pendingKeyCode;
+        resendKeyDialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage("钥匙已生成，是否重新分享到微信？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createShareWXKey(code);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingKeyCode = null;
+                    }
+                })
+                .create();
+        resendKeyDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The resend dialog holds the activity, so it must not outlive the view.
+        if (resendKeyDialog != null && resendKeyDialog.isShowing()) {
+            resendKeyDialog.dismiss();
+        }
+        resendKeyDialog = null;
+        super.onDestroyView();
+    }
 }
